Checking whether a large unsigned int array view contains every element of another large collection searches the whole array again for each element, so the time grows with the product of both sizes. Make containsAll scale well for long arguments, with the same answers and short checks still cheap.

containsAll walks the argument and calls ArrayUtilsKt.contains on the backing array once per element. That helper takes a plain int array with no ordering promised, so it is probably a linear scan. The check is then quadratic when both sides are large, and worst when the answer is true, because no early false cuts it short. With values holding 0 to 999 in order and an argument of the same 1000 numbers as UIntBox elements, the present loop makes 1000 calls, or about 500,000 comparisons if each is a front-to-back scan.

Ordering the data once and using binary search removes the product. I can't sort values in place: the array belongs to whoever passed it in, writes to it show through the view, and the serializer code reads the values field straight out of the collection, so its order matters. A private copy is needed. Building it up front would penalise short arguments and checks that fail on the first element, so the first 16 lookups stay as scans and the copy is made only when a seventeenth is needed. Counting lookups also avoids relying on the size the argument reports. A hash set would box every int, which Arrays.sort and Arrays.binarySearch avoid.

In the example above, the new loop does 16 scans, one sort and 984 binary searches of about ten steps each, and still returns true. An argument of UIntBox 5 followed by Integer 6 returns false at the second element, as it does today, with no copy made. Values above the signed range are stored as negative ints; sort and binarySearch both use signed order, so they agree and equality is unaffected. Once the copy exists, a write to the array during the same call is no longer noticed, which I accept for a check that never promised consistency under concurrent writes.

The class comment says that queries search the array directly, so it has to mention the copy. Tests should cover arguments of 16, 17 and many elements over an unsorted array with duplicates and negative ints, a missing value and a foreign type placed after the sixteenth element, and the backing array keeping its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements are compared as UIntBox values. Every
- * mutating method throws UnsupportedOperationException, while queries search the array directly
- * and iteration goes through an ArrayIterator. The array is stored by reference, so later writes
+ * mutating method throws UnsupportedOperationException, while queries search the array directly,
+ * or a sorted copy of it in long containsAll checks, and iteration goes through an
+ * ArrayIterator. The array is stored by reference, so later writes
  * to it by the caller show through this view.
  */
 package unnamed;
@@ -57,12 +58,27 @@
         if (collection.isEmpty()) {
             return true;
         }
+        // The first lookups scan the array as it stands. Longer arguments go on with binary
+        // searches in one sorted copy; the array itself must keep its order.
+        int scansLeft = 16;
+        int[] sorted = null;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // The first element that is not a UIntBox, or is not in the array, ends the check with
             // false.
-            if (!(next instanceof UIntBox) || !ArrayUtilsKt.contains(this.values, ((UIntBox) next).value)) {
+            if (!(next instanceof UIntBox)) {
+                return false;
+            }
+            int element = ((UIntBox) next).value;
+            if (sorted == null && scansLeft-- == 0) {
+                sorted = this.values.clone();
+                Arrays.sort(sorted);
+            }
+            boolean found = sorted == null
+                    ? ArrayUtilsKt.contains(this.values, element)
+                    : Arrays.binarySearch(sorted, element) >= 0;
+            if (!found) {
                 return false;
             }
         }
